In the share dialog only the icon of an option reacts to a tap. The title, and any space around the two, ignores the finger, although the whole row looks like one choice. People who aim for the label get no response and may think sharing is broken.

Let a dialog choose that a tap anywhere on an option counts as picking it, reported through the same callback with the same position and only once per tap. It should be possible to switch this on or off at any time. Dialogs that do not ask for it must behave exactly as they do now.

The gap is in the binding code. onBindViewHolder sets the title and the image, then attaches a click listener to holder.icon and to nothing else, and the comment above it says outright that the whole row is not clickable. The title gets its text but no listener here, and neither does the row view. Unless the layout does something unusual, a finger that lands on the label or on the padding reaches no code that could call onItemClick.

Take a list with three options. A tap on the icon of the second one calls onItemClick(1) today. A tap on the title of that same option calls nothing. With the new setting on, both taps give onItemClick(1). With it off, the icon still gives 1 and the title still gives silence, so a dialog that never touches the setting sees no difference.

I make this a setting rather than the new default. Two dialogs, YQBottomShareDialog and YQWebViewShareDialog, register themselves as the listener, and widening their touch area without their asking would change what a stray tap does, which probably means launching a share the user did not intend. A boolean field that starts false keeps them as they are, and each can opt in with one call to setRowClickable when it wants the larger target.

For the target I use holder.itemView, the view every RecyclerView holder carries for its full row. Putting a listener on the title alone would leave the gaps around it dead, which is only half of what is wanted. The callback needs no new shape: it already takes a position, and a row tap means the same thing as an icon tap. What does need correcting is the description of the callback interface, since it speaks only of a tapped icon.

The icon keeps its listener in both modes, and the row receives the very same object when the setting is on. That raises the question of double reporting, but a clickable child consumes the touch before its parent would treat it as a click, so a tap on the icon runs the listener once, from the icon. Sharing the listener also means there is a single place that reads getAdapterPosition at tap time. The alternative, moving the listener from the icon to the row, would require resetting the icon's clickable flag as well and gains little.

Recycling is the case that is easy to get wrong. A holder bound while the setting is on carries a row listener, and it can be bound again after the setting goes off. So the off path has to undo it: clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset the clickable flag that an earlier call turned on. I do this only when itemView.hasOnClickListeners() is true. A row that never had a listener is then not touched, and whatever clickable state its layout gives it survives in the default mode.

Switching while rows are on screen has to take effect without waiting for a new list, so the setter calls notifyDataSetChanged after storing the value. If the value is the one already held it returns early, which spares a pointless redraw. Between that notification and the next layout getAdapterPosition can return NO_POSITION, which is -1, and the listener passes it on as it already does for the icon. I leave that alone, because it belongs to the existing contract and is not part of this need.

A test should bind a holder with the setting untouched and check that performing a click on itemView reports nothing while the icon reports its position. With the setting on, a click on either should report that position exactly once. The last case worth pinning down is the same holder bound first with the setting on and then with it off: the row must have no listener and must not be clickable, and the icon must still work.

@@ -30,6 +30,10 @@
 	 */
 	private List<ShareItem> items = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Whether a tap anywhere on a row counts as picking it. False means only the icon reacts.
+	 */
+	private boolean rowClickable = false;
 	private Context context;
 
 	public YQShareBottomDialogAdapter(Context context) {
@@ -46,9 +50,9 @@
 		ShareItem shareItem = items.get(position);
 		holder.title.setText(shareItem.getTitle());
 		holder.icon.setImageResource(shareItem.getResourceId());
-		// Only the icon is clickable, not the whole row. The position is read when the tap happens
-		// rather than captured at bind time, so it stays correct after rows move.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// The position is read when the tap happens rather than captured at bind time, so it stays
+		// correct after rows move.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Taps are ignored until setOnItemClickListener has been called with a non-null
@@ -56,7 +60,18 @@
 				if (YQShareBottomDialogAdapter.this.itemClickListener != null)
 					YQShareBottomDialogAdapter.this.itemClickListener.onItemClick(holder.getAdapterPosition());
 			}
-		});
+		};
+		holder.icon.setOnClickListener(tapListener);
+		// The icon consumes its own taps, so sharing the listener with the row never reports a
+		// single tap twice.
+		if (rowClickable) {
+			holder.itemView.setOnClickListener(tapListener);
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// A recycled row may still carry the listener from when rows were clickable. Clearing
+			// the listener does not reset the clickable flag, so that is done as well.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -80,6 +95,17 @@
 		this.itemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses whether the whole row, title included, reacts to taps or only the icon. Off by
+	 * default. Changing the value redraws every row so that it applies at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable)
+			return;
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
 	public static class ShareBottomDialogHolder extends RecyclerView.ViewHolder{
 		public LinearLayout container;
 		public ImageView icon;
@@ -93,7 +119,8 @@
 		}
 	}
 	/**
-	 * Callback that receives the adapter position of the tapped share icon.
+	 * Callback that receives the adapter position of the tapped share icon, or of the tapped row
+	 * when setRowClickable is on.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int i);
